A voice recording is only downloaded when somebody first plays it, so every first play starts with a wait, even when the chat already knows which recordings are likely to come next. Callers should be able to name upcoming recordings, in order, and have them downloaded ahead of time. This must play nothing and report nothing, failures included, and must never hold up a recording the user actually asks for. Playing a recording whose early download is still running should use that download and show loading as usual. Naming a new set replaces whatever still waits.

The class comment states the present rule plainly: a recording is downloaded once, the first time it is played. The only road into a download is fetch, and fetch announces itself at once with an isLoading event. There is no way to say that a recording will probably be wanted soon, so the first play always pays for the whole download. ChatViewModel builds Pause, Play and SeekTo actions and none of them means "get this ready".

Sending a Play followed by a Pause would be a poor substitute. The Pause clears the queue and the download still lands in localUris, but the local player gets paused on the way, which interrupts whatever the user is hearing, and the listener sees a loading event for a recording nobody touched. Early downloading has to be an operation of its own that leaves the player alone.

I prefer a separate public method, prefetch, over a new kind of action. MessagesPlayerUseCase passes Action values through, and code that handles them probably expects exactly the three existing kinds. A method is purely additive: everything that sends actions today compiles and behaves as before, and as long as nobody calls prefetch the waiting list is empty and each new branch falls back to the present path.

The main constraint is that fetch keeps a single download in one Disposable and a single pendingUri. I could run early downloads beside it with their own disposables, but then a Play for a recording already on its way would need to find the right one, and several transfers would compete with the one the user waits for. Keeping one download at a time is simpler: prefetchUris holds the addresses still to come, and prefetchNext starts the first of them only when pendingUri is null.

One flag, isPrefetching, says whether the running download is an early one. It decides whether fetch announces loading and whether the success and failure callbacks publish their events. The callbacks read the field when they fire instead of capturing a value at the start, because the status can change halfway: once an action names the recording, the download belongs to the user and its outcome must be reported.

That handover happens in the branch for uri == pendingUri. Take an address A whose early download is running when Play(A) arrives. The present branch would only append the action, which is right when loading has already been announced but would leave the listener with no sign of loading here. The new branch appends it, sets isPrefetching to false and sends the event with isLoading = true. When the copy arrives, the plain loaded event follows and the queued Play is replayed, so the listener sees the same sequence as for an ordinary first play, only with a shorter wait. A second action such as SeekTo(A, 50) finds the flag already false and simply joins the queue.

Now a full example. With nothing cached, Play(B) today sends a loading event for B, downloads it, sends the loaded event and plays. With the new method, prefetch(listOf(A, B)) downloads A and then B without any event. If Play(B) comes after both have arrived, localUris already has B, so the cache branch plays it straight away and no loading event appears at all.

The harder case is Play(C) while A is downloading early and B waits. The user's request must win, so fetch disposes the running download as it does now. Simply losing A would make the early request unreliable, so fetch puts A back at the front of the list, giving A, B, and starts C with its loading event. When C succeeds or fails, prefetchNext picks A up again from the beginning. A download the user had asked for and then replaced is not put back, because isPrefetching is false for it; that matches how it is dropped today. Fetch also removes the address it is about to download from the list, so playing B while it still waits does not download it a second time afterwards.

Each call to prefetch replaces the waiting addresses instead of adding to them. The caller's idea of what comes next changes as the user moves through a chat, and an ever-growing list would spend traffic on recordings long gone past. An empty list therefore cancels what waits, while a download that already runs is allowed to finish. Repeated addresses, cached ones and the one in progress are filtered out up front, which also guarantees that an address put back at the front cannot be there twice.

Failures need some care. An early download that fails tells nobody, since nobody is waiting, and it is not retried; the next address gets its turn, so a lost connection costs at most one attempt per waiting address. Nothing was cached, so a later Play downloads afresh and reports normally. If an action joined before the failure, fetchFailed is still published. In both callbacks prefetchNext comes last, after the events and the replay, and its check on pendingUri covers a listener that reacts to an event by starting another download.

Two comments become untrue and need to follow. The class comment must mention the early route besides the first play. The comment on Pause says that a download finishing later starts nothing; with a waiting list it may start the next download, so it should say that it plays nothing. Pause itself stays as it is: it concerns playback, and a running early download does not make a sound.

Tests should pin down the event stream as much as the downloads. I would check that an early download emits nothing on success or failure, that Play during one gives loading, loaded and playback from a single download, that Play(C) interrupts A and that A resumes after C, and that a new list or an empty one discards what waits. Controllable schedulers are needed for the overlapping cases, since the ordering is the whole point. A check that Play without any early request still gives today's events guards the existing path.

@@ -17,7 +17,8 @@
 
 /**
  * Plays voice recordings of messages: a recording is downloaded once, the first time it is played
- * (its events then tell that it loads, or that it could not be fetched), then played by the local player. The player's events are
+ * (its events then tell that it loads, or that it could not be fetched) or ahead of that through
+ * [prefetch] (which reports nothing), then played by the local player. The player's events are
  * reported with the address of the recording they belong to.
  */
 class RemotePlayerUseCase @Inject constructor(
@@ -53,6 +54,13 @@
     private var download: Disposable? = null
 
     /**
+     * The recordings that wait to be downloaded ahead of time, next one first, and whether the
+     * download in progress is such a silent one. The flag only has a meaning while pendingUri is set.
+     */
+    private val prefetchUris = mutableListOf<Uri>()
+    private var isPrefetching = false
+
+    /**
      * Local player events are tagged with playingUri as it is when each event is emitted, not as
      * it was when the stream was built.
      */
@@ -66,7 +74,7 @@
         val uri = action.uri
         when {
             // Pause names no recording. It drops the queued actions, so a download that finishes
-            // later starts nothing, and it pauses the local player at once.
+            // later plays nothing, and it pauses the local player at once.
             uri == null -> {
                 pendingActions.clear()
                 localPlayerUseCase.onNewAction(LocalPlayerUseCase.Action.Pause)
@@ -74,7 +82,15 @@
             // This check comes before the cache check, so further actions for the recording being
             // downloaded join the queue behind the first one. For example, Play followed by
             // SeekTo(50) are both replayed in that order.
-            uri == pendingUri -> pendingActions += action
+            uri == pendingUri -> {
+                pendingActions += action
+                if (isPrefetching) {
+                    // Somebody waits for this recording now, so its download is no longer silent:
+                    // the loading event is made up for, and the outcome will be reported.
+                    isPrefetching = false
+                    fetchEvents.onNext(RemoteAudioPlayerEvent(remoteUri = uri, isLoading = true))
+                }
+            }
             localUris[uri] != null -> {
                 pendingActions.clear()
                 play(action, localUris.getValue(uri))
@@ -89,12 +105,39 @@
         }
     }
 
-    private fun fetch(uri: Uri) {
+    /**
+     * Downloads the given recordings ahead of time, one after the other in the given order, so that
+     * playing them later needs no wait. Nothing is played, and no event is reported, not even for a
+     * failure, unless an action names the recording while it is being downloaded.
+     *
+     * Each call replaces the recordings that still wait from an earlier call, so an empty list
+     * leaves none waiting. A download that is already in progress goes on.
+     */
+    fun prefetch(uris: List<Uri>) {
+        prefetchUris.clear()
+        prefetchUris += uris.distinct().filter { it != pendingUri && it !in localUris }
+        prefetchNext()
+    }
+
+    /** Starts the next silent download, unless a download is in progress; its end calls this again. */
+    private fun prefetchNext() {
+        if (pendingUri != null) return
+        val uri = prefetchUris.firstOrNull() ?: return
+        fetch(uri, prefetching = true)
+    }
+
+    private fun fetch(uri: Uri, prefetching: Boolean = false) {
         // Only one download runs at a time. Disposing the old one means its callbacks never fire,
         // so they can't clear the new pendingUri or the queue.
         download?.dispose()
+        // A silent download that has to make way is not lost, it becomes the next one in line.
+        pendingUri?.takeIf { isPrefetching }?.let { prefetchUris.add(0, it) }
+        prefetchUris.remove(uri)
         pendingUri = uri
-        fetchEvents.onNext(RemoteAudioPlayerEvent(remoteUri = uri, isLoading = true))
+        isPrefetching = prefetching
+        if (!prefetching) {
+            fetchEvents.onNext(RemoteAudioPlayerEvent(remoteUri = uri, isLoading = true))
+        }
         download = voiceRecordingDownloadUseCase(VoiceRecordingDownloadUseCase.Params(uri))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -102,17 +145,24 @@
                 { localUri ->
                     pendingUri = null
                     localUris[uri] = localUri
-                    fetchEvents.onNext(RemoteAudioPlayerEvent(remoteUri = uri))
+                    if (!isPrefetching) {
+                        fetchEvents.onNext(RemoteAudioPlayerEvent(remoteUri = uri))
+                    }
                     // The queue is copied and cleared before the replay, so the loop works on a
                     // fixed list.
                     pendingActions.toList().also { pendingActions.clear() }.forEach { play(it, localUri) }
+                    prefetchNext()
                 },
                 {
                     // On failure the queued actions are dropped, not retried. A later action for
                     // the same recording starts a new download, since nothing was cached.
                     pendingUri = null
                     pendingActions.clear()
-                    fetchEvents.onNext(RemoteAudioPlayerEvent(remoteUri = uri, fetchFailed = true))
+                    if (!isPrefetching) {
+                        fetchEvents.onNext(RemoteAudioPlayerEvent(remoteUri = uri, fetchFailed = true))
+                    }
+                    // A failed silent download is not tried again, the next recording gets its turn.
+                    prefetchNext()
                 },
             )
     }
